The PNG export test is much weaker than the PDF one. It never checks that the written file really is a PNG. It never checks that a share was started at all: a missing intent would surface as a NullPointerException, not a clear failure. It never checks the share action. It should hold the PNG export to the same standard as the PDF export.

The PDF test reads back the written file and checks that it starts with the ASCII header "%PDF". It asserts that a share intent was started with assertNotNull, and that the intent's action is Intent.ACTION_SEND. The PNG test checks much less. It checks that board.png has a non-zero length and that the next started intent has type "image/png" and an EXTRA_STREAM uri. A PNG export that wrote any non-empty bytes would pass, for example a stray PDF or a half-encoded buffer. If no share was started, getNextStartedActivity returns null and intent.getType() throws a NullPointerException instead of failing an assertion.

PNG files begin with a fixed eight-byte signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. It is worth checking the whole signature, not mirroring the four-character ASCII check of the PDF test. The first byte is not ASCII, and the CR/LF/SUB bytes are exactly what a corrupting text conversion would break. I copy the first eight bytes into a header array and compare it with assertArrayEquals. That needs one new static import, and System.arraycopy keeps me off any other new imports. I first assert that the file holds at least eight bytes, so a truncated file fails an assertion rather than throwing an index exception. Reading the file uses Files.readAllBytes, which throws IOException, so the test method gains "throws Exception", as the PDF test already has.

For the share, I add assertNotNull on the intent and assertEquals(Intent.ACTION_SEND, intent.getAction()) before the existing type check. I keep the "image/png" and EXTRA_STREAM checks. No existing assertion is dropped or loosened.

Consider a PNG export that writes the PDF bytes "%PDF-1.4…" to board.png. Today the length is greater than 0 and the test passes. With the new check, header[0] is '%' rather than (byte) 0x89 and assertArrayEquals fails. Now consider an export that writes the file but never starts the share. Today the test dies with a NullPointerException on getType(). With the new check it fails on assertNotNull(intent).

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.jam.jelly.editor.renderer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void imageExportWritesAPngSharesItAndReportsSuccess() {
+    public void imageExportWritesAPngSharesItAndReportsSuccess() throws Exception {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         new PdfBuilderFactory(app);
 
@@ -104,8 +105,19 @@
 
         // The export signals success with Boolean.TRUE.
         assertEquals(Boolean.TRUE, shared);
-        assertTrue(new File(new File(app.getFilesDir(), "exports"), "board.png").length() > 0);
+        File png = new File(new File(app.getFilesDir(), "exports"), "board.png");
+        assertTrue(png.length() > 0);
+        // The first eight bytes must be the signature that every PNG file starts with.
+        byte[] bytes = Files.readAllBytes(png.toPath());
+        assertTrue(bytes.length >= 8);
+        byte[] header = new byte[8];
+        System.arraycopy(bytes, 0, header, 0, header.length);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
+        // getNextStartedActivity returns null when no share was started, hence the null check that
+        // follows.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("image/png", intent.getType());
         assertNotNull((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
